A mode can describe its shutter button for only two situations: preview and a running capture. A capture can also be put on hold, and the animated drawables already have hooks for pausing and resuming, but the static look, the spoken description and the accessibility importance have no paused counterpart. A paused recording therefore has to borrow the running one's settings. Let a mode configuration describe the paused shutter button too, and let callers ask for the look, description, importance and need for a switch animation by situation. Modes that say nothing about pausing must behave as they do today.

The configuration holds the shutter button as separate members: a capturing drawable next to its preview counterpart, a description for each of the two, one animated drawable, and a single private accessibility importance that starts at 1. Every one of these except the animated drawable belongs either to preview or to a running capture. Nothing in that set says what the button looks like, or what a screen reader should say, once a capture is on hold.

The animated side is already ahead of this. ShutterButtonAnimatableEx declares animateCapturePause and animateCaptureResume, so pausing is a known situation for drawables that animate themselves. A mode that uses the static pairs has no equivalent, and even a mode with an animated drawable has no way to supply a paused description, because descriptions are plain strings held by the configuration.

Take a mode whose preview description is "Start" and whose capturing description is "Stop". When its recording is paused, the closest thing the present getters offer is getShutterButtonCapturingDescription, which gives "Stop", even if the button now resumes. With a paused description of "Resume" stored, asking for the paused state gives "Resume", the capturing state still gives "Stop" and preview still gives "Start". If the mode stores no paused description, the paused state gives "Stop", which is what a caller ends up with now.

Accessibility importance matters for a more practical reason. A mode may well want its button silent while it records, so that speech does not land in the sound track, and that concern goes away during a pause. Say the capturing importance is set to 2, the platform's value for not important. Today that one number is all there is. Afterwards the paused state still answers 2 until the mode sets its own value, and answers 1 once the mode sets 1.

I introduce an enum, ShutterButtonState, with PREVIEW, CAPTURING and PAUSED, and three lookups that take it: one for the static drawable, one for the description, one for the importance. I could add only paused setters and getters in the existing pattern, but then each caller would have to repeat the rule that an unset paused value means the capturing one. That rule belongs with the data, so the lookups own it.

The fallback stops there. If the capturing drawable is null, the lookup returns null and does not go on to the preview drawable. The shutter button area compares the capturing drawable with null and decides on that basis, so null carries meaning and I must not blur it. For the same reason the plain paused drawable and description getters return exactly what was set, null included, and only the lookups resolve anything.

The importance cannot follow that pattern completely, because it is an int with no natural unset value. I keep the paused one as an Integer that starts null, and its getter returns the capturing value while it is null. Copying the capturing value once at construction would be wrong: a mode that calls the capturing setter later would leave the paused value stale at 1. Reading it at the time of the question avoids any dependence on the order of the setters.

The fallback creates one trap in the animation flag. isNeedDoSwitchAnimation belongs to the drawable being switched to. Suppose the capturing drawable has the flag set and the mode gives no paused drawable. Going from capturing to paused then resolves to the same object on both ends, and the flag alone would say true, animating a drawable into itself. So I add a question that takes both states: it answers false when the target is null or is the very object being left, and otherwise returns the target's flag. In this example capturing to paused gives false, while preview to capturing still gives true, given a different preview drawable.

That comparison is by identity. Two separate ShutterButtonDrawable objects wrapping the same layers count as different, and the target's flag decides. I think that is right, because a mode that builds a second object with the flag set is asking for the animation explicitly.

The existing fields are public, and at least some configuration fields are assigned directly by mode code, so they have to stay the place where values live. Moving everything into a map keyed by state would be tidier on paper, but a direct assignment to a field would then bypass the map. The new drawable and description fields are public for consistency with their neighbours. The private importance field can safely be renamed to say that it is the capturing one, since a second importance now sits beside it.

Inside the lookups I call the getters and do not read the fields. Configurations do get subclassed with overridden getters; the pro video mode does this for its next target mode. A subclass that overrides the capturing drawable getter should see its answer respected for CAPTURING, and for PAUSED when that falls back. Reading the fields would quietly ignore it.

Naming needs some care. getShutterButtonDrawable already exists and returns the animated drawable, not a static pair, so an overload taking a state and returning another type would read badly. The lookups end in For, which keeps the two apart. The comment on the animated field mentions only the preview and capturing pairs, so it has to include the paused one. I also tie the pause and resume hooks to the new states in their comments, so that an implementer sees that they describe the same transition.

Nothing changes on screen from this alone. The code that drives the button still has to ask for the paused state when a recording is put on hold, and that is follow-up work in the interface layer. The existing getters and setters keep their signatures and results, and the capturing importance still starts at 1. Preview has no importance setting of its own, so its lookup always answers 1.

A test should pin down the fallback first: with only capturing values set, the paused lookups return those same values, including after the capturing importance is changed later. Next come the overrides, where paused values win for PAUSED and leave CAPTURING and PREVIEW untouched. Then the null case, where a configuration with only a preview drawable gives null for both CAPTURING and PAUSED. Last is the animation question, with a shared drawable, a distinct one with the flag on and off, and a null target.

@@ -9,6 +9,10 @@
 
 /**
  * the configuration of a mode.
+ *
+ * <p>The shutter button is described per {@link ShutterButtonState}: a static drawable pair, a
+ * description and an accessibility importance. Whatever is left out for a paused capture follows
+ * the running capture.
  */
 public class ModeConfiguration implements ConfigurationItem
 {
@@ -42,9 +46,32 @@
             return foreground;
         }
 
+        /**
+         * Speaks only for this drawable as the target of a switch; for a switch between two known
+         * states see {@link ModeConfiguration#isNeedShutterButtonSwitchAnimation}.
+         */
         public boolean isNeedDoSwitchAnimation() {
             return isNeedDoSwitchAnimation;
         }
+    }
+
+    /**
+     * The states a shutter button can be described for.
+     */
+    public enum ShutterButtonState
+    {
+        /**
+         * No capture is going on.
+         */
+        PREVIEW,
+        /**
+         * A capture is running.
+         */
+        CAPTURING,
+        /**
+         * A capture has been started and is on hold.
+         */
+        PAUSED
     }
 
     /**
@@ -55,7 +82,12 @@
     public String modeName = null;
     public ModeType modeType = null;
     // View.IMPORTANT_FOR_ACCESSIBILITY_YES
-    private int importantForAccessibility = 1;
+    private static final int IMPORTANT_FOR_ACCESSIBILITY_YES = 1;
+    private int capturingImportantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES;
+    /**
+     * Null until a value is set for the paused state, which follows the capturing value until then.
+     */
+    private Integer pausedImportantForAccessibility = null;
     public Drawable modeIcon;
     /**
      * The icon can be given as a drawable or as a resource id; the two are stored separately and
@@ -73,11 +105,20 @@
     public ShutterButtonDrawable shutterButtonPreviewDrawable;
     public ShutterButtonDrawable shutterButtonCapturingDrawable;
     /**
-     * Animated shutter drawable, held apart from the static preview and capturing drawable pairs.
+     * Null means a paused capture keeps the capturing drawable.
+     */
+    public ShutterButtonDrawable shutterButtonPausedDrawable;
+    /**
+     * Animated shutter drawable, held apart from the static preview, capturing and paused drawable
+     * pairs.
      */
     public ShutterButtonAnimatable shutterButtonDrawable;
     public String shutterButtonPreviewDescription;
     public String shutterButtonCapturingDescription;
+    /**
+     * Null means a paused capture keeps the capturing description.
+     */
+    public String shutterButtonPausedDescription;
     /**
      * Defaults to shown; a mode must opt out explicitly.
      */
@@ -308,11 +349,32 @@
     }
 
     /**
+     * set Drawable of ShutterButton while a capture is paused
+     *
+     * @param shutterButtonPausedDrawable the drawable, or null to keep the capturing one
+     */
+    public void setShutterButtonPausedDrawable(ShutterButtonDrawable shutterButtonPausedDrawable)
+    {
+        this.shutterButtonPausedDrawable = shutterButtonPausedDrawable;
+    }
+
+    /**
+     * get Drawable of ShutterButton while a capture is paused
+     *
+     * @return the drawable as it was set, null if there is none
+     * @see #getShutterButtonDrawableFor
+     */
+    public ShutterButtonDrawable getShutterButtonPausedDrawable()
+    {
+        return shutterButtonPausedDrawable;
+    }
+
+    /**
      * set accessibility importance of ShutterButton when capturing
      */
     public void setShutterButtonCapturingImportantForAccessibility(int importantForAccessibility)
     {
-        this.importantForAccessibility = importantForAccessibility;
+        this.capturingImportantForAccessibility = importantForAccessibility;
     }
 
     /**
@@ -320,7 +382,46 @@
      */
     public int getShutterButtonCapturingImportantForAccessibility()
     {
-        return importantForAccessibility;
+        return capturingImportantForAccessibility;
+    }
+
+    /**
+     * set accessibility importance of ShutterButton while a capture is paused
+     */
+    public void setShutterButtonPausedImportantForAccessibility(int importantForAccessibility)
+    {
+        this.pausedImportantForAccessibility = importantForAccessibility;
+    }
+
+    /**
+     * get accessibility importance of ShutterButton while a capture is paused
+     *
+     * @return the value set for the paused state, or the capturing value if none was set
+     */
+    public int getShutterButtonPausedImportantForAccessibility()
+    {
+        if (pausedImportantForAccessibility == null) {
+            return getShutterButtonCapturingImportantForAccessibility();
+        }
+        return pausedImportantForAccessibility;
+    }
+
+    /**
+     * get accessibility importance of ShutterButton in the given state
+     *
+     * @param state state of the shutter button
+     * @return the importance; the preview state is always important
+     */
+    public int getShutterButtonImportantForAccessibilityFor(@NonNull ShutterButtonState state)
+    {
+        switch (state) {
+            case CAPTURING:
+                return getShutterButtonCapturingImportantForAccessibility();
+            case PAUSED:
+                return getShutterButtonPausedImportantForAccessibility();
+            default:
+                return IMPORTANT_FOR_ACCESSIBILITY_YES;
+        }
     }
 
     /**
@@ -340,6 +441,45 @@
     }
 
     /**
+     * get the static Drawable of ShutterButton in the given state
+     *
+     * <p>Only the paused state has a fallback, the capturing drawable. A missing capturing drawable
+     * is not replaced by the preview one.
+     *
+     * @param state state of the shutter button
+     * @return the drawable, null if the mode gives none for this state
+     */
+    public ShutterButtonDrawable getShutterButtonDrawableFor(@NonNull ShutterButtonState state)
+    {
+        switch (state) {
+            case CAPTURING:
+                return getShutterButtonCapturingDrawable();
+            case PAUSED:
+                ShutterButtonDrawable pausedDrawable = getShutterButtonPausedDrawable();
+                return pausedDrawable == null ? getShutterButtonCapturingDrawable() : pausedDrawable;
+            default:
+                return getShutterButtonPreviewDrawable();
+        }
+    }
+
+    /**
+     * judge whether the static Drawable of ShutterButton should animate between two states
+     *
+     * @param from state being left
+     * @param to state being entered
+     * @return false if the drawable stays the same or the entered state has none, otherwise the
+     *         flag of the drawable of the entered state
+     */
+    public boolean isNeedShutterButtonSwitchAnimation(@NonNull ShutterButtonState from, @NonNull ShutterButtonState to)
+    {
+        ShutterButtonDrawable target = getShutterButtonDrawableFor(to);
+        if (target == null || target == getShutterButtonDrawableFor(from)) {
+            return false;
+        }
+        return target.isNeedDoSwitchAnimation();
+    }
+
+    /**
      * set description of ShutterButton on preview mode
      */
     public void setShutterButtonPreviewDescription(String shutterButtonPreviewDescription)
@@ -369,6 +509,46 @@
     public String getShutterButtonCapturingDescription()
     {
         return shutterButtonCapturingDescription;
+    }
+
+    /**
+     * set description of ShutterButton while a capture is paused
+     *
+     * @param shutterButtonPausedDescription the description, or null to keep the capturing one
+     */
+    public void setShutterButtonPausedDescription(String shutterButtonPausedDescription)
+    {
+        this.shutterButtonPausedDescription = shutterButtonPausedDescription;
+    }
+
+    /**
+     * get description of ShutterButton while a capture is paused
+     *
+     * @return the description as it was set, null if there is none
+     * @see #getShutterButtonDescriptionFor
+     */
+    public String getShutterButtonPausedDescription()
+    {
+        return shutterButtonPausedDescription;
+    }
+
+    /**
+     * get description of ShutterButton in the given state
+     *
+     * @param state state of the shutter button
+     * @return the description; the paused state falls back to the capturing description
+     */
+    public String getShutterButtonDescriptionFor(@NonNull ShutterButtonState state)
+    {
+        switch (state) {
+            case CAPTURING:
+                return getShutterButtonCapturingDescription();
+            case PAUSED:
+                String pausedDescription = getShutterButtonPausedDescription();
+                return pausedDescription == null ? getShutterButtonCapturingDescription() : pausedDescription;
+            default:
+                return getShutterButtonPreviewDescription();
+        }
     }
 
     /**
@@ -572,8 +752,16 @@
      */
     public interface ShutterButtonAnimatableEx
     {
+        /**
+         * Animated counterpart of going from {@link ShutterButtonState#CAPTURING} to
+         * {@link ShutterButtonState#PAUSED}.
+         */
         void animateCapturePause();
 
+        /**
+         * Animated counterpart of going from {@link ShutterButtonState#PAUSED} back to
+         * {@link ShutterButtonState#CAPTURING}.
+         */
         void animateCaptureResume();
 
         void animateCaptureAdjust();
